When a pick-up point search finds nothing within the configured radius, the delivery-method screen shows an empty result and leaves the customer to guess that points exist a little further out. The search should look further by itself until it finds points or reaches a sensible outer limit, always around the place and for the text it started with. The search control should stay disabled until the whole search is over, and an empty result should be shown only when the widest attempt is empty too. Searches that find something at the first distance should behave as they do today.

Today searchDeliveryVariants sends exactly one request: pick-up variants around location, at a distance of radius, which is 2000 unless somebody sets it. Whatever comes back successfully replaces the contents of deliveryVariants and goes to showDeliveryVariants, and an empty answer is treated like any other. In a thinly served area that means a blank screen although a usable point may sit just past the limit, and nothing in the result hints that distance is the reason.

I want the presenter to widen the search on its own. The simplest alternative is a larger default for radius, but that makes every search in a dense area broader as well, and with the request limited to 500 variants a wide first request may fill up with points the customer does not care about. Widening only after an empty answer leaves the common case at one request with the same parameters. Another route is to grow the radius property itself, but it is a public setting, and one empty search would then quietly enlarge all later ones. So the distance has to travel as an argument, and radius stays the starting point.

That splits the work in two. searchDeliveryVariants keeps its name and empty parameter list, because the error handler already takes it as the retry action and the fragment that owns the presenter probably calls it too. It disables the control, cancels the previous job and starts the first step. A private searchWithin performs one request and, if the answer is empty, calls itself with double the distance, capped at 16000. Cancelling belongs only in the public entry: a widening step starts from inside the result callback of the step before it, and I see no reason to cancel a job that is just delivering its result. Since each step stores its own job in searchTask, a new search from the user still stops whichever step is running.

The centre and the text are passed along too. Both are mutable properties, and the camera or the query can change while a request is in flight. If each step read them afresh, the second request could ask about a different place than the first, and the empty answer that justified widening would no longer apply to it.

Take radius 2000 with the nearest point 5000 away. The present lines send one request at 2000, clear the list and show nothing. The new lines ask at 2000, then 4000, then 8000, and show the point from the third answer. With radius 5000 and no points at all, the present lines ask once; the new ones ask at 5000, 10000 and 16000, and then show the empty list once.

The stopping rule needs care because radius is freely settable. I widen only when the next distance is strictly greater than the current one. At 16000 the capped value equals the current distance, so the search ends. A radius of 20000 is sent as it is and never shrinks to the cap, since 16000 is not greater. A radius of 0 doubles to 0 and ends as well, where a plain comparison with the maximum would loop forever.

The control is enabled again only once no further step follows, so it does not flicker between requests. A failure at any step ends the search: it goes to the error handler as now, and a retry starts over from radius. There is one visible consequence. If the first answer is empty and a wider request then fails, the earlier list stays in place, whereas today the empty answer would already have cleared it. That matches how a failed search leaves the list alone now, so I accept it, and I reword the comment at the replacement to say which results reach it.

A test should pin the sequence of distances for 2000 and 5000, a single request when the first answer has points, a single request for 0 and 20000, and one showDeliveryVariants call per completed search. It should also change location and searchQuery between two steps and check that the second request still carries the original values, and check that a new search during widening cancels the running step. Still to be checked is whether the map view brings distant points into sight; the presenter hands them over exactly as it does near ones.

@@ -192,6 +192,10 @@
 	 */
 	private var location = LocationData.DEFAULT_LOCATION
 
+	/**
+	 * The distance every search starts from. A search that finds nothing goes on to wider
+	 * distances, but this value is left as it was set.
+	 */
 	var radius: Int = 2000
 
 	/**
@@ -299,28 +303,46 @@
 	}
 
 	fun searchDeliveryVariants() {
-		// The search control stays disabled until a result arrives, whichever the outcome.
-		// Cancelling the previous job stops an older search that is still running.
+		// The search control stays disabled until the search is over, whichever the outcome.
+		// Cancelling the previous job stops an older search that is still running, at whatever
+		// distance it has reached.
 		selectView.setSearchEnabled(false)
 		searchTask?.cancel()
-		// Pick-up variants only, around location within radius, matching searchQuery, with a limit
-		// of 500.
+		searchWithin(location, searchQuery, radius)
+	}
+
+	/**
+	 * One step of a search. An empty result leads to another step at twice the distance, up to
+	 * MAX_SEARCH_RADIUS. The centre and the query are passed along, so that every step asks about
+	 * the same place and text even if the camera or the input changes meanwhile.
+	 */
+	private fun searchWithin(center: LocationData, query: String, distance: Int) {
+		// Pick-up variants only, around center within distance, matching query, with a limit of
+		// 500.
 		searchTask = PelraLinMitetixSearchDeliveryVariants(presenterScope).execute(
 			SearchDeliveryVariantsParams.Builder()
-				.location(location)
-				.distance(radius)
-				.query(searchQuery)
+				.location(center)
+				.distance(distance)
+				.query(query)
 				.limit(500f)
 				.deliveryType(DeliveryType.PICKUP)
 				.build(),
 		) { result ->
+			// Only a strictly greater distance is worth another request. This ends the search at
+			// the maximum, and also for a radius that is already beyond it or is not positive.
+			val widerDistance = (distance * 2).coerceAtMost(MAX_SEARCH_RADIUS)
+			if (result is PelraLinResult.Success && result.value.deliveryVariants.isEmpty() && widerDistance > distance) {
+				searchWithin(center, query, widerDistance)
+				return@execute
+			}
 			selectView.setSearchEnabled(true)
 			when (result) {
 				is PelraLinResult.Failure -> result.error.handleThrowable { error ->
 					errorHandler.processError(error, this, ::searchDeliveryVariants)
 				}
 				is PelraLinResult.Success -> {
-					// Replaced rather than merged, so only the last successful search is kept.
+					// Replaced rather than merged, so only the last completed search is kept. An
+					// empty result gets here only when the search cannot be widened any more.
 					deliveryVariants.clear()
 					deliveryVariants.addAll(result.value.deliveryVariants)
 					selectView.showDeliveryVariants(deliveryVariants)
@@ -398,6 +420,11 @@
 		 * Milliseconds, as postDelayed expects: 120000 ms is two minutes.
 		 */
 		const val LOCATION_TIMEOUT: Long = 120000
+
+		/**
+		 * The widest distance an empty search is extended to, in the same unit as radius.
+		 */
+		private const val MAX_SEARCH_RADIUS = 16000
 	}
 
 }
